The help manual screen fills its seventeen image slots through a handler that repeats the same find, decode and set block once per image, with the image number spelled out separately in the switch, in each case and in the loop bound. Adding, removing or reordering a manual page means touching all of these places, and a single mismatched number silently puts the wrong picture in a slot or skips one. The pages should be described once, as one list of slot and image pairs, with the staggered loading and its timing following from that list.

Today the constructor builds a Handler whose handleMessage is one long switch over msg.what, with seventeen cases. Each case does the same four things: find the ImageView with the id helpimgN, open the drawable helpimgN as a raw stream through Constants.mainActivity's resources, decode it with BitmapFactory using an Options object created anew for each message whose inJustDecodeBounds is false, and set the bitmap on the view. The only thing that differs between cases is the pair of resource ids. onCreate then queues messages 1 to 17 by looping from 1 while i is below photosMaxIndex, which is 18, with a delay of i × 500 ms.

The weakness is that the page count and the page pairs live in three separate places that must agree by hand: the case labels, the ids inside each case, and the loop bound held in photosMaxIndex. A manual page added to the layout needs a new case copied and renumbered, plus a bump of photosMaxIndex; forgetting the bump leaves the new case unreachable, and a copy-paste slip such as leaving R.drawable.helpimg9 inside case 10 puts the wrong picture in a slot with nothing to flag it. The switch also buries the actual loading logic under more than a hundred lines of repetition, so the one interesting detail, that decoding goes through Constants.mainActivity rather than the activity's own resources, is easy to miss.

What I want is a single table that lists, in order, the ImageView id and the drawable id of each page. I make it a private static final int[][] named HELP_PAGES, one row per page, each row holding the slot id first and the image id second. Row k (counting from zero) belongs to message k + 1, so the message numbers stay 1-based exactly as they are now. The R ids are plain ints, so a static array initialiser is enough; it is built when the class loads, well before any message is handled.

The decode-and-set work moves into one private method, showHelpImage, that takes the 1-based image number, picks the row, and does precisely what each case did: a fresh Options with inJustDecodeBounds false, findViewById on the slot id, openRawResource on the image id through Constants.mainActivity.getResources(), decodeStream with those options, setImageBitmap. I keep Constants.mainActivity as the resource source on purpose. Switching to the activity's own getResources() would probably be cleaner, but it is a separate behavioural decision and the header comment explicitly documents that the static must be set; this task is about where the page list lives, not about where resources come from.

The handler shrinks to a range check and a call. The current comment says a msg.what outside 1 to 17 matches no case and does nothing, and I keep that guarantee: handleMessage calls showHelpImage only when msg.what is at least 1 and at most HELP_PAGES.length, otherwise it returns without touching anything. That matters because Handler messages are plain ints and nothing stops a stray what value from arriving; with an array index behind it, an unchecked 0 or 18 would now throw instead of being ignored, so the check is not optional.

Inside the anonymous Handler, the call to showHelpImage and the findViewById inside it resolve to the enclosing activity just as findViewById does in the existing cases, since Handler declares neither. The handler still runs on the looper of the constructing thread, so the view update stays on the main thread, and the constructor comment about that remains true.

The loop in onCreate changes from i < photosMaxIndex to i <= HELP_PAGES.length, and photosMaxIndex goes away. It is private, nothing outside the class can depend on it, and keeping it as a second source of truth for the count would defeat the point. I considered keeping the field and deriving it as HELP_PAGES.length + 1, but an exclusive upper bound of "count plus one" is exactly the kind of off-by-one bookkeeping I am trying to remove; iterating to the table length inclusive reads directly as "one message per page".

For the current layout the behaviour is identical. With seventeen rows the loop sends messages 1 through 17, the same set as before. Message 3 is queued with a delay of 3 × 500 = 1500 ms; today it lands in case 3, which finds R.id.helpimg3 and decodes R.drawable.helpimg3. Under the table it hits row index 2, which holds {R.id.helpimg3, R.drawable.helpimg3}, so the same view receives the same bitmap at the same moment. The last message is still number 17 at 17 × 500 = 8500 ms, and it maps to row index 16, {R.id.helpimg17, R.drawable.helpimg17}.

For an out-of-range value, say a message with what equal to 18, the present switch falls through without matching and does nothing. Under the new handler 18 is greater than HELP_PAGES.length, which is 17, so the guard skips the call and again nothing happens. A what of 0 fails the lower bound in the same way. Negative values are covered by the same check.

The ordering of the table is significant: the row position decides both which message loads a page and when, because the delay is the message number times 500 ms. Putting rows in slot order keeps the top of the manual appearing first, as today. I write the rows in the same 1 to 17 order the cases used, one row per line, so the pairing of slot and image is checkable at a glance, which is the real protection against the mismatch problem.

Several comments describe the switch and need mending. The file header says the constructor's messages decode "the matching drawable into the matching ImageView"; I reword it so it says the pairs come from one table in slot order. The comment above setContentView in onCreate says every case looks up its ImageView in the layout; it now refers to every page in the table. The loop comment says the messages match the switch cases and relies on photosMaxIndex; I rewrite it around the table length while keeping the worked example of message 3 at 1500 ms, which is still correct. The per-case comments about lookup timing and the raw stream move onto the corresponding lines of the new method, and the "last slot at 8500 ms" remark becomes a general statement that the last page arrives at the table length times 500 ms.

Nothing visible to other code changes. The class keeps its public constructor and onCreate and onKeyDown are otherwise untouched, so the test that builds the activity through Robolectric's buildActivity(...).setup().get() still gets a created, resumed HelpActivity with messages queued; as before, no decode happens until the looper advances past 500 ms. The isHelpOpen reset and the System.gc request on the title button and in onKeyDown stay as they are.

A test should pin down the mapping rather than the mechanism: after advancing the main looper past 500 × k ms, the ImageView R.id.helpimgk has a bitmap while R.id.helpimg(k+1) still does not, for a few k including 1 and 17, with Constants.mainActivity set to the activity under test. It should also check that sending a message with what 0 and with what 18 to the handler leaves every slot unchanged and throws nothing, since that is the one spot where the table introduces a new failure mode that the guard must cover.

One edge I accept rather than handle: if the layout and the table ever disagree, so a row names an id that setting_help does not contain, findViewById returns null and setImageBitmap throws, exactly as a wrong id in a switch case would today. The table does not make this worse, and it makes such a mismatch far easier to see, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the help manual, whose layout has seventeen image slots helpimg1 to helpimg17 that are
- * filled one at a time rather than all at once. onCreate queues messages 1 to 17 on a Handler
- * built in the constructor, half a second apart, and each message decodes the matching drawable
- * into the matching ImageView. Leaving through the title's left icon or any key press clears
+ * filled one at a time rather than all at once. The slot and drawable of each page are listed once,
+ * in slot order, in a single table. onCreate queues one message per row on a Handler built in the
+ * constructor, half a second apart, and message N decodes the drawable of row N into the ImageView
+ * of row N. Leaving through the title's left icon or any key press clears
  * SettingContentView.isHelpOpen and requests garbage collection. Decoding reads resources through
  * Constants.mainActivity, so that static must be set before the first message fires.
  */
@@ -41,8 +42,28 @@
 
 	/** 逐张加载帮助图片的Handler */
 	private Handler mHandler;
-	/** 图片序号上限（不含） */
-	private final int photosMaxIndex = 18;
+	/**
+	 * 帮助页面表：每行为 {ImageView的id, 图片的drawable id}，按显示顺序排列。
+	 * 第N条消息（从1开始）加载第N行，延迟 N × 500 ms。
+	 */
+	private static final int[][] HELP_PAGES = {
+			{ R.id.helpimg1, R.drawable.helpimg1 },
+			{ R.id.helpimg2, R.drawable.helpimg2 },
+			{ R.id.helpimg3, R.drawable.helpimg3 },
+			{ R.id.helpimg4, R.drawable.helpimg4 },
+			{ R.id.helpimg5, R.drawable.helpimg5 },
+			{ R.id.helpimg6, R.drawable.helpimg6 },
+			{ R.id.helpimg7, R.drawable.helpimg7 },
+			{ R.id.helpimg8, R.drawable.helpimg8 },
+			{ R.id.helpimg9, R.drawable.helpimg9 },
+			{ R.id.helpimg10, R.drawable.helpimg10 },
+			{ R.id.helpimg11, R.drawable.helpimg11 },
+			{ R.id.helpimg12, R.drawable.helpimg12 },
+			{ R.id.helpimg13, R.drawable.helpimg13 },
+			{ R.id.helpimg14, R.drawable.helpimg14 },
+			{ R.id.helpimg15, R.drawable.helpimg15 },
+			{ R.id.helpimg16, R.drawable.helpimg16 },
+			{ R.id.helpimg17, R.drawable.helpimg17 } };
 
 	public HelpActivity() {
 		// The no-argument Handler binds to the looper of the thread running the constructor;
@@ -50,163 +71,40 @@
 		// update views.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// false asks for a full decode into pixels, not just a read of the image size.
-				options.inJustDecodeBounds = false;
-				// msg.what is the image number; a value outside 1 to 17 matches no case and does
-				// nothing.
-				switch (msg.what) {
-				case 1: {
-					// The lookup happens when the message arrives, after onCreate has set the
-					// content view, so the slot exists by then.
-					ImageView iv = (ImageView) findViewById(R.id.helpimg1);
-					// The drawable is opened as a raw stream from Constants.mainActivity's
-					// resources so decodeStream can apply the options above.
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg1);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 2: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg2);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg2);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 3: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg3);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg3);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 4: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg4);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg4);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 5: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg5);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg5);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 6: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg6);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg6);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 7: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg7);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg7);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 8: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg8);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg8);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 9: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg9);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg9);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 10: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg10);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg10);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 11: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg11);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg11);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 12: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg12);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg12);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 13: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg13);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg13);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 14: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg14);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg14);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 15: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg15);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg15);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 16: {
-					ImageView iv = (ImageView) findViewById(R.id.helpimg16);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg16);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
-				case 17: {
-					// Last slot; it arrives 17 × 500 = 8500 ms after onCreate queued it.
-					ImageView iv = (ImageView) findViewById(R.id.helpimg17);
-					InputStream is = Constants.mainActivity.getResources()
-							.openRawResource(R.drawable.helpimg17);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-					iv.setImageBitmap(btp);
-					break;
-				}
+				// msg.what is the 1-based page number; a value outside 1 to HELP_PAGES.length
+				// matches no page and does nothing.
+				if (msg.what >= 1 && msg.what <= HELP_PAGES.length) {
+					showHelpImage(msg.what);
 				}
 			}
 		};
 	}
 
+	/**
+	 * 把第index张帮助图片（从1开始）解码并显示到对应的ImageView。
+	 * The last page arrives HELP_PAGES.length × 500 ms after onCreate queued it.
+	 */
+	private void showHelpImage(int index) {
+		int[] page = HELP_PAGES[index - 1];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// false asks for a full decode into pixels, not just a read of the image size.
+		options.inJustDecodeBounds = false;
+		// The lookup happens when the message arrives, after onCreate has set the content view,
+		// so the slot exists by then.
+		ImageView iv = (ImageView) findViewById(page[0]);
+		// The drawable is opened as a raw stream from Constants.mainActivity's resources so
+		// decodeStream can apply the options above.
+		InputStream is = Constants.mainActivity.getResources()
+				.openRawResource(page[1]);
+		Bitmap btp = BitmapFactory.decodeStream(is, null, options);
+		iv.setImageBitmap(btp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before any message is handled, since every case looks up its ImageView in this
-		// layout.
+		// Must come before any message is handled, since every page in HELP_PAGES looks up its
+		// ImageView in this layout.
 		setContentView(R.layout.setting_help);
 
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
@@ -230,9 +128,9 @@
 			}
 		});
 
-		// Starts at 1 and stops before photosMaxIndex, so messages 1 to 17 are sent, matching the
-		// switch cases; message i waits i × 500 ms, so message 3 runs 1500 ms after this loop.
-		for (int i = 1; i < photosMaxIndex; i++) {
+		// One message per row of HELP_PAGES, numbered from 1 up to and including its length;
+		// message i waits i × 500 ms, so message 3 runs 1500 ms after this loop.
+		for (int i = 1; i <= HELP_PAGES.length; i++) {
 			mHandler.sendEmptyMessageDelayed(i, i * 500);
 		}
 	}
